The success path of selectCfcAppParamConfigList is harder to read than it should be. The bare literal "0000" is used both to judge the downstream result and to fill in our own reply, so the two meanings look like one. The JSON conversion sits inline in the endpoint method, keeps its text in a variable called bo, and calls an inherited static parser through JSONObject. Please make the two success codes distinguishable and the conversion easy to follow. Codes, messages, exceptions and returned data must stay exactly as they are for callers.

The tail of selectCfcAppParamConfigList does three jobs in a row: it decides whether the downstream call succeeded, it converts the downstream response into the local type, and it stamps the local success code and message. All of it is correct as far as I can tell, so this is purely about how it reads. The awkwardness is that none of the three jobs has a name, and two of them share a literal that means something different each time.

The literal is the main problem. In the condition, "0000" is the value that getRespCode has to return for the downstream result to count as good. A few lines further down, setCode receives "0000" as the value this endpoint promises its own callers. The two agree today, but they belong to two separate contracts. Someone who has to follow a change in the downstream code would search for the string, find both, and have nothing in the code that says only one of them should move. One shared constant would fix the duplication and make that confusion permanent, so I want two constants with the same value: DOWNSTREAM_SUCCESS_CODE for the check, and SUCCESS_CODE for the reply, with SUCCESS_MESSAGE beside it for "成功".

The second awkward spot is the conversion. The serialized text lives in a String called bo, while the BO suffix elsewhere in this method marks an object, so the name suggests the wrong thing. The text is then parsed with JSONObject.parseObject(bo, ...), although the line above uses JSON.toJSONString. The two-argument parseObject that takes a class is a static method of JSON, and JSONObject merely inherits it. Calling it through the subclass hints that a JSONObject tree is involved, which it is not: the result is directly a DycCfcAppParamConfigListAbilityRspBO. Using JSON on both sides makes it plain that one call undoes the other, and the JSONObject import then has no purpose.

I considered dropping the round trip in favour of BeanUtils.copyProperties, which the request side already uses. I decide against it. That method copies only assignable properties, and the response probably carries a list whose element types differ between the two sides, which a shallow copy would either skip or pass along with the wrong element class. Going through JSON.toJSON and converting the tree is not equivalent either, because the present call relies on SerializerFeature.NotWriteDefaultValue to leave default-valued fields out. So the mechanism stays, and so does the flag.

What I do want is for the round trip to have a name and a home. A private method, toSuccessRspBO, takes the downstream response, serializes it, parses it, sets code and message, and returns the result. The endpoint then ends with the success check followed by a single return, and the comment about NotWriteDefaultValue moves along with the statement it explains. The failure check stays in the endpoint, because the decision to throw is part of its flow and not of the conversion. The header comment describes the conversion as well, so I have it name the method that now does this work.

Two inputs show that nothing moves for callers. If the downstream response has respCode "0000", the present condition is false, the object is converted, and the reply leaves with code "0000" and message "成功". With the constants the comparison is against the same string, and the same two values are set after the parse, so the reply is identical. If respCode is "8888" and respDesc is "查询失败", both forms throw a ZTBusinessException with the message "查询失败" before any conversion starts.

The edges hold too. The constant stays on the left of equals, so a null respCode is still treated as a failure and does not cause a NullPointerException. A downstream response that is itself null fails on getRespCode today and keeps failing in the same spot; changing that is a separate question. The order inside the conversion matters as well: code and message are set after parsing, so whatever the parsed text might bring for those two properties is still overwritten.

The new method is private and the constants are private, so the class offers the same surface as before. The mapping, the method signature and the injected field are untouched, and no other file should need to follow.

A test worth having mocks the downstream service and pins three things: a "0000" response yields code "0000" and message "成功" with the downstream data carried over, a different code throws with the downstream description, and a null code throws as well. It should expect literal strings, so that a slip in a constant's value would show.

@@ -2,13 +2,13 @@
  * Serves a POST endpoint that lists application parameter configurations by handing the query to
  * an injected downstream ability service. selectCfcAppParamConfigList validates the request with
  * check, copies it into the downstream request type, calls the service and rethrows any non-"0000"
- * result as a ZTBusinessException. A successful result is moved into the local response type by a
- * JSON serialize-and-parse round trip, then stamped with the local success code and message.
+ * result as a ZTBusinessException. A successful result goes to toSuccessRspBO, which moves it into
+ * the local response type by a JSON serialize-and-parse round trip and then stamps it with the
+ * local success code and message.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcAppParamConfigListAbilityService;
@@ -33,6 +33,18 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.DycCfcAppParamConfigListAbilityService")
 public class DycCfcAppParamConfigListAbilityServiceImpl implements DycCfcAppParamConfigListAbilityService {
 
+    /**
+     * Response code with which the downstream service reports success. It equals SUCCESS_CODE
+     * today, but the two belong to different contracts and may change independently.
+     */
+    private static final String DOWNSTREAM_SUCCESS_CODE = "0000";
+
+    /** Code with which this endpoint reports success to its own callers. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message that accompanies SUCCESS_CODE. */
+    private static final String SUCCESS_MESSAGE = "成功";
+
     @Autowired
     private CfcAppParamConfigListAbilityService cfcAppParamConfigListAbilityService;
 
@@ -49,16 +61,10 @@
                 cfcAppParamConfigListAbilityService.selectCfcAppParamConfigList(abilityReqBO);
         // With the constant on the left, a null response code also counts as a failure, and the
         // downstream description becomes the exception message.
-        if (!"0000".equals(cfcAppParamConfigListAbilityRspBO.getRespCode())) {
+        if (!DOWNSTREAM_SUCCESS_CODE.equals(cfcAppParamConfigListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(cfcAppParamConfigListAbilityRspBO.getRespDesc());
         }
-        // NotWriteDefaultValue leaves default-valued fields out of the JSON, so those fields in
-        // rspBO keep the defaults of its own class.
-        String bo = JSON.toJSONString(cfcAppParamConfigListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        DycCfcAppParamConfigListAbilityRspBO rspBO = JSONObject.parseObject(bo, DycCfcAppParamConfigListAbilityRspBO.class);
-        rspBO.setCode("0000");
-        rspBO.setMessage("成功");
-        return rspBO;
+        return toSuccessRspBO(cfcAppParamConfigListAbilityRspBO);
     }
 
     /**
@@ -73,4 +79,18 @@
             throw new ZTBusinessException("入参 Center 不能为空");
         }
     }
+
+    /**
+     * Converts a successful downstream response into the local type by way of JSON text. Code and
+     * message are set after parsing, so they always carry the local success values.
+     */
+    private DycCfcAppParamConfigListAbilityRspBO toSuccessRspBO(CfcAppParamConfigListAbilityRspBO abilityRspBO) {
+        // NotWriteDefaultValue leaves default-valued fields out of the JSON, so those fields in
+        // rspBO keep the defaults of its own class.
+        String json = JSON.toJSONString(abilityRspBO, SerializerFeature.NotWriteDefaultValue);
+        DycCfcAppParamConfigListAbilityRspBO rspBO = JSON.parseObject(json, DycCfcAppParamConfigListAbilityRspBO.class);
+        rspBO.setCode(SUCCESS_CODE);
+        rspBO.setMessage(SUCCESS_MESSAGE);
+        return rspBO;
+    }
 }
